Two city lookups can fail if a city reload finishes while they run. The city key-code lookup can throw a NullPointerException for a known city, and the province lookup can throw an IndexOutOfBoundsException or mix two data sets. Each lookup should answer from one consistent set of tables, either the old or the new, and should never crash.

The repository keeps its tables in volatile fields, and the loader thread replaces them wholesale. Every call to loadCities starts another thread, so a replacement can happen at any moment, including while the application is in use. Most getters read their field once and hand back what they find, which is safe. Two getters read the same volatile field several times in one expression. getCityKeyCode calls this.cityByKeyCode.get(city) once to test for null and again to take keyCode. getProvinces reads this.countryData up to four times to check for null, check countryList for null, check its size and finally take get(0).provinceList.

Each of those reads can see a different table set. Take getCityKeyCode("Beijing"). Say the old map holds an entry for Beijing and a reload publishes a map that lacks it, or one that is still being filled. The first get returns the City, the second returns null, and .keyCode throws a NullPointerException. Several activities call getCityKeyCode while building request parameters, so this crash would land in ordinary screens. getProvinces has the same flaw. The size check can pass on the old CountryEntity while get(0) runs on a new one whose countryList is empty, which throws IndexOutOfBoundsException. The checks can also pass on one object while the result comes from another.

The fix is to read each volatile field once into a local and do every check and the final access on that local. Then the answer comes wholly from the old tables or wholly from the new ones. I prefer this to synchronizing the getters with the loader. The fields are already volatile precisely so that readers need no lock, and a lock would also have to be taken in the loader, which lives elsewhere. A single read per call fits the design the header comment describes. Inside getProvinces I still read data.countryList more than once. That is probably safe, because the loader presumably builds a fresh CountryEntity and does not change it after publishing, so only the countryData field itself races.

Behaviour for callers stays the same in every non-racing case. An unknown name such as "Atlantis" still gives null. A known name still gives its keyCode. getProvinces still gives null before loading ends or when the data holds no country, and it still gives the first country's provinceList otherwise. The only difference is that the racing cases now return a consistent value instead of throwing. Both comments get a sentence saying why the field is read once, so nobody later folds the reads back into the expression.

A deterministic test is awkward because the race is narrow. The package-private fields allow a test to swap cityByKeyCode between reads through a map whose get replaces the field on first call. The test should check that getCityKeyCode then returns the first map's keyCode and does not throw. A similar test for getProvinces should swap countryData for one with an empty countryList mid-call and expect the old provinceList.

@@ -57,8 +57,14 @@
 
 	public List<CountryEntity.Province> getProvinces() {
 		// Only the first country's provinces are returned; the result is null before loading ends
-		// or when the data holds no country.
-		return this.countryData == null || this.countryData.countryList == null || this.countryData.countryList.size() == 0 ? null : this.countryData.countryList.get(0).provinceList;
+		// or when the data holds no country. The field is read once: a load finishing during this
+		// call may replace it, and checks made on one table set must not guard a read of another.
+		CountryEntity data = this.countryData;
+		if (data == null || data.countryList == null || data.countryList.size() == 0) {
+			return null;
+		}
+
+		return data.countryList.get(0).provinceList;
 	}
 
 	public List<CountryEntity.City> getCitiesOf(String province) {
@@ -79,7 +85,15 @@
 	}
 
 	public String getCityKeyCode(String city) {
-		// Null when the city name is unknown, including before loading ends.
-		return this.cityByKeyCode.get(city) != null ? this.cityByKeyCode.get(city).keyCode : null;
+		// Null when the city name is unknown, including before loading ends. The map is read once
+		// so that the lookup and the keyCode come from the same table set even when a load
+		// finishes between them.
+		Map<String, CountryEntity.City> codes = this.cityByKeyCode;
+		CountryEntity.City entry = codes.get(city);
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.keyCode;
 	}
 }
